Every screen change resolves the app's version name again, because the resume callback passes it to the ads manager's start, which does nothing once the ads SDK is running. The version code getter also asks afresh on every call, and the server host and server name getters each parse the whole server URL every time. None of these answers changes between calls unless the server setting does. Make repeated reads cheap, so that screen switches and frequent callers stop paying for them. A changed server URL must still show at once, and every getter must return what it returns today.

The place that bothers me most is onActivityResumed. It runs on the main thread each time a screen comes to the front, and it calls mAdManager.start with a full set of arguments. The comment above that call says start does nothing once the ads SDK has started. Java still evaluates the arguments first, so from the second resume onwards the app works out a version name that is then thrown away.

That argument comes from getVersionName, which passes straight through to DeviceInfo.getAppVersionName(this) and keeps nothing. DeviceInfo probably asks the package manager, which means a call into another process. That is a poor thing to do during a screen transition for a value that cannot differ from the last one. getAppVersion has the same shape, with DeviceInfo.getAppVersionCode(this) behind it.

The second cost is in getServerHost and getServerName. Each fetches the server URL, hands it to Uri.parse, takes one part and drops the rest. A caller that wants both has the same string parsed twice, and a caller that wants one of them for each event or request has it parsed every time. Tracking and request code are probably such callers, though I still have to check how often they ask.

The tempting fix for the resume path is a flag in the application that skips start after the first call. I decide against it. The comment promises that start is harmless once the SDK has started, not that the first call always starts it. A first resume may well happen before sign-in, when getCurrentUser returns null, and start might hold back in that case. A flag set here could then leave the ads off for the whole process. Calling start as before and making its expensive argument cheap has no such risk.

For the version, the right lifetime is the process. Installing an update ends the running process, so a version name or code read once stays true for as long as the object holding it exists. I keep each in an instance field of the application and fill it on first request. Filling them in onCreate would only move the cost into startup, and would charge it even when nobody asks for the code.

A failed lookup needs care. If DeviceInfo ever answers null for the name, remembering that as final would turn a passing failure into a permanent one. Null therefore doubles as the mark for not read yet, and the next call asks again, just as today. For the code I treat anything that is zero or below in the same way. A real version code is positive, so this costs nothing in the normal case and never pins down an error value.

The server URL cannot follow the same rule. It comes from a setting, and the remote service manager may be given a different one while the app runs. So I still ask WFRemoteServiceManager for the URL on every call and compare it with the one the kept parts were taken from. If they are equal, the parts are reused; if not, the new URL is parsed and replaces them. The comparison is at worst a walk along a short string, and is immediate when the manager hands back the same String object.

The URL, host and authority belong together, so I hold them in one small private class with final fields. Three separate fields on the application would let one thread see the new URL beside the old host while another thread is replacing them. With a single reference to an unchangeable object, a reader gets either the old set or the new one, each consistent in itself. This matters because these getters are probably called from request threads as well as from the main thread.

I make the fields volatile and take no lock. Two threads that arrive together may both do the first lookup or parse, but they reach the same result and the later write does no harm. Each getter copies the field into a local before testing it and returns that local, so a concurrent replacement cannot slip in between the check and the return. A lock would add waiting to a path whose whole point is to be quick.

Take a server URL with host alpha and port 8080. Today getServerHost parses it and returns alpha, and getServerName parses it again and returns alpha:8080. Ten calls to each make twenty parses. With the kept parts the first call parses once and the other nineteen only compare strings, with the same two results. If the setting then moves to host beta on the same port, the next call finds a different URL, parses it and returns beta or beta:8080, with no stale answer in between.

Take a package with version name 2.4.1 and version code 241. Today five resumes ask DeviceInfo for the name five times. Afterwards the first resume asks and the next four read the field, and start receives 2.4.1 each time. getAppVersion likewise asks once and then returns 241 from memory. The anonymous user id and the current user are still read on every resume, because both may change, for example on sign-in.

The odd URLs behave as before because the same Uri methods do the work. A URL without a host gives a null host, which is kept and returned as null. A null URL still fails inside Uri.parse, even when parts of an earlier URL are held: the comparison with null is false, so the code goes on to parse. I leave the help, terms and privacy addresses alone. Each is one string concatenation, probably made when a player opens a page, and tying them to the parsed parts would make them fail on a null URL where today they do not.

The comment in onActivityResumed should now say why the arguments matter, so that nobody later puts a slow lookup back into that call. The class comment gets a sentence about what the application keeps. No signature changes, so existing callers compile as they are. A test already calls app.onCreate() directly, and that stays safe, since the kept values are filled on request and do not depend on how often onCreate runs.

A test should pin down the server side first: read the host and name, switch the server URL, and expect both getters to follow at once; then switch back and expect the first values again. For the version, repeated calls should return the same name and code as DeviceInfo gives. If the test setup can count package lookups, several resumes should cause no more than one for the name. I would check for the absence of a stale server name before anything about speed, because that is the only way this work could give a wrong answer.

@@ -26,6 +26,8 @@
  * The application (the manifest names it). onCreate is the app's start: it makes the services,
  * runs their inits, then sets up live-ops, install tracking and the ads manager. It also follows
  * the activities, so the app knows its current activity and whether it is in the background.
+ * The app's version and the parts of the server URL are asked for often, so it keeps them once
+ * they are worked out.
  */
 public class ScrambleApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -52,6 +54,13 @@
     private int mStartedActivities;
     private ScrambleInstallTracker mInstallTracker;
 
+    // The package's version, kept from the first read: an update of the app ends this process.
+    // Null and 0 until read.
+    private volatile String mVersionName;
+    private volatile int mVersionCode;
+    // The parts of the server URL last asked for, null until then. A changed URL replaces them.
+    private volatile ServerAddress mServerAddress;
+
     /**
      * Answers the token-refill alarm with 65656 while an activity shows, ahead of
      * TokenRegenerationAlarmReceiver: no notification goes out, AlarmResultHandler refreshes the count.
@@ -83,6 +92,45 @@
 
         public String getAppSkuQualifierString() {
             return mQualifier;
+        }
+    }
+
+    /**
+     * A server URL with the parts of it that the app asks for, parsed once. Nothing in it changes
+     * after construction, so threads can share one without a lock.
+     */
+    private static final class ServerAddress {
+
+        private final String mUrl;
+        private final String mHost;
+        private final String mAuthority;
+
+        ServerAddress(String url) {
+            Uri uri = Uri.parse(url);
+            mUrl = url;
+            mHost = uri.getHost();
+            mAuthority = uri.getAuthority();
+        }
+
+        /**
+         * True if the parts were taken from this URL.
+         */
+        boolean isFor(String url) {
+            return mUrl.equals(url);
+        }
+
+        /**
+         * The host alone, or null if the URL has none.
+         */
+        String getHost() {
+            return mHost;
+        }
+
+        /**
+         * The host with its port, or null if the URL has none.
+         */
+        String getAuthority() {
+            return mAuthority;
         }
     }
 
@@ -191,7 +239,8 @@
     @Override
     public void onActivityResumed(Activity activity) {
         mCurrentActivity = activity;
-        // start does nothing once the ads SDK has started.
+        // start does nothing once the ads SDK has started, but its arguments are worked out on
+        // every resume, so they have to be cheap: no package or disk lookups here.
         mAdManager.start(activity, String.valueOf(AnalyticsTracker.getInstance().getAnonymousUserId()), APP_SKU,
                 getVersionName(), ZADE_APPLICATION_ID, ZADE_APP_HANDLE, getCurrentUser());
         mAdManager.resume();
@@ -275,12 +324,29 @@
         return GAME_ID;
     }
 
+    /**
+     * The package's version code. Looked up once; an answer that is no real code (0 or below) is
+     * not relied on, and the next call asks again.
+     */
     public int getAppVersion() {
-        return DeviceInfo.getAppVersionCode(this);
-    }
-
+        int versionCode = mVersionCode;
+        if (versionCode <= 0) {
+            versionCode = DeviceInfo.getAppVersionCode(this);
+            mVersionCode = versionCode;
+        }
+        return versionCode;
+    }
+
+    /**
+     * The package's version name. Looked up once; after a null answer the next call asks again.
+     */
     public String getVersionName() {
-        return DeviceInfo.getAppVersionName(this);
+        String versionName = mVersionName;
+        if (versionName == null) {
+            versionName = DeviceInfo.getAppVersionName(this);
+            mVersionName = versionName;
+        }
+        return versionName;
     }
 
     public String getAppSecret() {
@@ -295,14 +361,29 @@
      * The game server's host, from the server URL setting.
      */
     public String getServerHost() {
-        return Uri.parse(WFRemoteServiceManager.getInstance().getServerUrl()).getHost();
+        return getServerAddress().getHost();
     }
 
     /**
      * The game server as shown to the player: host and port.
      */
     public String getServerName() {
-        return Uri.parse(WFRemoteServiceManager.getInstance().getServerUrl()).getAuthority();
+        return getServerAddress().getAuthority();
+    }
+
+    /**
+     * The parts of the current server URL. The URL is read on every call, as the setting can
+     * change, but it is parsed only when it differs from the last one.
+     */
+    private ServerAddress getServerAddress() {
+        String url = WFRemoteServiceManager.getInstance().getServerUrl();
+        ServerAddress address = mServerAddress;
+        if (address == null || !address.isFor(url)) {
+            // Two threads may both get here; they parse the same URL, so either result will do.
+            address = new ServerAddress(url);
+            mServerAddress = address;
+        }
+        return address;
     }
 
     // The help, terms and privacy pages are on the game's site, its server.
